Searching for a phrase is impossible today. If a user types "cell culture" with the quotes, in the text, title or tag search, the quotes are thrown away. The two words are then matched independently, so any document mentioning either word can come back. A double-quoted part of a search string should match those words as an exact phrase. A stray unpaired quote must still not make the query fail.

Every leaf of a document query except the date range ends up in createTerm. That method replaces each character except letters, digits and "@-_." with a space, then hands the result to the classic QueryParser on the target field. The double quote falls into the replaced set. So the one piece of parser syntax that users expect to work in a search box never reaches the parser. Take the input "cell culture" with its quotes: today it becomes " cell culture ", which parses as two separate terms joined by the parser's default operator. The leaf then matches documents with either word, not the phrase. The indexed fields are all TextField, which records positions, so the index could answer a phrase query. Only the sanitizing stands in the way.

The fix belongs in createTerm itself, not in a separate phrase query type. The parser already builds phrase queries from quoted text with the same analyzer used at index time. Keeping quotes in the sanitized string therefore gets tokenizing, lowercasing and position handling for free, consistent with how the fields were written. Everything else the sanitizer strips stays stripped. That includes the backslash, so nothing inside a kept phrase can escape its closing quote, and colons, brackets and operators still cannot turn user text into parser syntax.

The risk is an odd number of quotes. An unterminated quote would make the parser throw, and search would surface that as an IOException. So I count the quotes first. If the count is even, all of them are kept. If it is odd, every quote but the last is kept and the last becomes a space, as it does today. The input "a b" "c with three quotes keeps the first pair as the phrase "a b" and turns the third into a space, leaving a plain term c. The single-quote input "cell culture gives exactly today's result, " cell culture". A quote next to a word, as in abc"def ghi", still parses, because the classic grammar ends a bare term at a quote. An empty pair "" produces a phrase with no tokens. I expect the parser to drop that clause rather than fail, but that still has to be checked.

Nothing else in the file needs to change. Deletes by id go through the same method, and a document id probably never contains a double quote, so removeDocumentFromIndex builds the same query as before. The javadoc on convertLabnoteQuery says leaves become parsed terms, and the one-line javadoc on createTerm lists the replaced characters. Both need rewording so they mention phrases and the kept quotes.

A test should pin down that a quoted two-word search on contents matches a document containing the words adjacent and misses one containing them far apart, while the unquoted form matches both. It should also check that a search string with one unbalanced quote returns the same hits as the same string without it, instead of throwing.

@@ -424,7 +424,8 @@
 	/**
 	 * And maps to two MUST clauses, Or to two SHOULD clauses, and Not to match-all minus the
 	 * operand, since a query made only of MUST_NOT clauses matches nothing. Leaves become parsed
-	 * terms on their field, IsTemplate and Has always search for yes, and an unknown query type
+	 * terms on their field, with double-quoted parts of the search string parsed as phrases,
+	 * IsTemplate and Has always search for yes, and an unknown query type
 	 * throws RuntimeException.
 	 */
 	private Query convertLabnoteQuery(DocumentQuery q) throws ParseException {
@@ -519,16 +520,35 @@
 		return date==null? null : new BytesRef(DateTools.dateToString(date,DateTools.Resolution.SECOND).getBytes());
 	}
 
-	/** Replaces every character other than letters, digits and "@-_." by a space before parsing. */
+	/**
+	 * Replaces every character other than letters, digits, "@-_." and paired double quotes by a
+	 * space before parsing, so quoted words are searched as a phrase.
+	 */
 	private Query createTerm(String field, String search) throws ParseException {
 
 		// Characters the classic parser treats as syntax become separators; e.g. "a:b(c)" becomes
 		// "a b c " and parses as three terms on field, joined by the parser's default operator.
+		// Double quotes are kept so a quoted part parses as a phrase; with an odd number of
+		// quotes the last one has no partner and becomes a space like any other symbol.
+		int quotes = 0;
+		for (char c : search.toCharArray()) {
+			if (c == '"')
+				quotes++;
+		}
+		boolean allQuotesPaired = quotes % 2 == 0;
+
 		StringBuilder sb = new StringBuilder();
+		int seenQuotes = 0;
 		for (char c : search.toCharArray()) {
 			if (Character.isLetter(c) || Character.isDigit(c)
 					|| "@-_.".indexOf(c) != -1) {
 				sb.append(c);
+			} else if (c == '"') {
+				seenQuotes++;
+				if (allQuotesPaired || seenQuotes < quotes)
+					sb.append('"');
+				else
+					sb.append(' ');
 			} else {
 				sb.append(' ');
 			}
